When a user dislikes a push-up result, the sheet lets them select every issue tag, so the host screen can receive a rating that does not say which issues matter most. A host should be able to set the largest number of tags that may be selected at once. At that number, the remaining chips should look unavailable and ignore taps until a selected one is released. If more tags arrive already selected, only the first ones up to the limit stay selected. A limit below one should be rejected. Hosts that set no limit must see no change.

The tap handler on each chip does one thing to the selection: it sets `itemList[index].isSelected` to the opposite of `currentTag.isSelected`. It then restyles the chip and calls `updateDislikeButtonState`. Nothing in that handler looks at how many other tags are selected, so the only upper bound is the length of the list. The class header states the only lower bound, which is that submit during a dislike needs at least one selected tag.

That makes the rating weak as a signal. A user who selects all the chips has told the host nothing about which issue mattered. The host cannot repair this after the fact either, because a list of selected tags carries no order of importance. The natural place for a limit is the point where the selection happens, and that point belongs to this sheet.

The right number depends on the screen and on its tags, so I don't want to fix one in the class. The host should pass it. `ChallengeHistoryDetailFragment` already opens the sheet through `newInstance`, so the factory is where the option belongs. That fragment passes no limit today and must keep the behaviour it has.

I considered adding an optional parameter to the existing factory function. Placed last, it would break any call that passes `onSubmitFeedback` as a trailing lambda. Placed earlier, it would shift the positional arguments. A second `newInstance` with a required `maxSelectedTags: Int` after the tags avoids both problems. The existing signature stays exactly as it is and delegates with `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. The compiler can always tell the two apart, because only the new one takes an `Int`.

The limit travels in the arguments bundle next to the tags, under its own key, and not as a plain field the way the callbacks do. An `Int` fits in a bundle without trouble, and keeping it beside the tags means the two are read together in `onViewCreated`. If the key is absent, the read falls back to `NO_TAG_LIMIT`, so missing data never makes the sheet stricter than intended.

In the tap handler the check must apply in one direction only. Deselecting always has to work, otherwise a user at the limit could never change their mind. The condition is therefore that the tapped tag is not selected and the limit is already reached, and only then does the handler return early. It returns before the flag changes, so neither the stroke nor the submit button is touched by a refused tap.

Take five tags, none selected, and a limit of 2, with taps on positions 0, 1 and 3. Under the present handler all three flags become true. Under the new one the first two taps bring the count to 2, and the third finds an unselected tag with 2 >= 2, so it returns and position 3 stays unselected. A further tap on position 0 passes the check because that tag is selected. Its flag becomes false, the count falls to 1, and position 3 can be selected after all.

A tap that is silently ignored would look like a bug, so the user needs to see the limit. When it is reached, each unselected chip is disabled and drawn at an alpha of 0.4, while selected chips stay at full strength. Disabling the view also lets accessibility services report the chip as unavailable. I keep this apart from `setTagStyle`, which only draws the stroke of one chip, because reaching the limit changes the look of chips other than the one tapped.

It may seem that disabling the view makes the check in the handler redundant, but I want both. Android posts a click to the message queue after the finger lifts, so two chips released almost together can both have a click pending. The first click disables the second chip, which also cancels its pending click, yet `performClick` itself does not look at the enabled state, so a direct call to it still runs the listener. The check in the handler is what actually enforces the limit, and the disabled state is how the limit is shown.

Tags can also arrive with `isSelected` already true. The factory wraps the list in a new `ArrayList`, but the elements are the same objects, so flags set in an earlier showing may well still be there. With a limit of 2 and positions 0, 1 and 2 selected on arrival, the present code keeps all three. If I only blocked new selections, the user could go on with three and exceed the limit. So after reading the limit I take the selected tags in list order, drop the first 2 and clear the rest, which leaves 0 and 1 selected and clears 2. With `NO_TAG_LIMIT` the drop leaves nothing to clear.

Trimming changes the flags on the objects the host passed, and that deserves a mention. It matches how the class already works, since the header says the flags are changed in place. The alternative of holding submit back until the user deselects something would leave them with a disabled button and no explanation, so I prefer the trim.

The availability refresh has to run in two places: after a tap changes a flag, and at the end of `setUpListTags`. The second call covers chips that are drawn with the limit already reached, such as the two preselected tags above. It also means that any rebuild of the chips ends with a state that matches the flags. When there is no limit, the refresh returns at once, so the chips keep whatever enabled state and alpha their layout gives them.

A limit of 0 would leave a dislike that can never be submitted, because no tag could be selected while submit needs one, and a negative limit makes no sense at all. I reject both with `require` in the new factory function, so the mistake surfaces at the call and not as a dead button. A limit larger than the list is harmless, since the count never reaches it. A limit equal to the list size is reached only when every chip is selected, and then no unselected chip is left to dim.

A test should open the sheet with a limit of 2, dislike, and pin down that a third chip stays unselected and disabled, and that releasing a selected chip enables it again. A second case should pass three preselected tags and expect only the first two to remain selected. A third should use the existing factory signature and confirm that every chip can still be selected, which protects current hosts. The last should expect an `IllegalArgumentException` for a limit of 0 and accept a limit of 1.

@@ -5,6 +5,8 @@
  * place and read again by the submit and write-feedback callbacks. currentStatus drives
  * setTypeView, which shows or hides the dislike section and recolours the buttons, while
  * updateDislikeButtonState enables submit during a dislike only when at least one tag is selected.
+ * The host may limit how many tags can be selected at once. At the limit, the unselected chips
+ * are dimmed and ignore taps until a selected one is released.
  * The callbacks are set only through newInstance, so a sheet recreated without them closes
  * itself.
  */
@@ -64,6 +66,11 @@
      */
     private var tags = listOf<FeedbackTagItem>()
 
+    /**
+     * Largest number of tags that may be selected at once; NO_TAG_LIMIT unless the host sets one.
+     */
+    private var maxSelectedTags = NO_TAG_LIMIT
+
     override val layoutRes: Int
         get() = R.layout.dialog_rate_push_up_result_bottom_sheet
 
@@ -89,6 +96,13 @@
         tags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             arguments?.getParcelableArrayList(ARGUMENT_TAGS, FeedbackTagItem::class.java) ?: listOf()
         else @Suppress("DEPRECATION") arguments?.getParcelableArrayList<FeedbackTagItem>(ARGUMENT_TAGS) ?: listOf()
+
+        maxSelectedTags = arguments?.getInt(ARGUMENT_MAX_SELECTED_TAGS, NO_TAG_LIMIT) ?: NO_TAG_LIMIT
+        // Tags can arrive already selected. Only the first ones up to the limit stay selected, so
+        // the sheet never starts above it.
+        tags.filter { it.isSelected }
+            .drop(maxSelectedTags)
+            .forEach { it.isSelected = false }
 
         // ADJUST_RESIZE makes the window shrink for the soft keyboard instead of being covered by
         // it.
@@ -159,8 +173,12 @@
                 val titleView = binding.flexBoxIssues[index].findViewById<AppCompatTextView>(R.id.tvTitleTag)
                 titleView?.let { titleView ->
                     getCurrentTag(index)?.let { currentTag ->
+                        // A click already queued when the chip was disabled still arrives here, so
+                        // the limit is checked again. Releasing a selected tag is always allowed.
+                        if (!currentTag.isSelected && isTagLimitReached()) return@setOnClickListener
                         itemList[index].isSelected = !currentTag.isSelected
                         setTagStyle(titleView, itemList[index])
+                        updateTagAvailability()
                         updateDislikeButtonState()
                     }
                 }
@@ -168,6 +186,7 @@
 
             binding.flexBoxIssues.addView(view)
         }
+        updateTagAvailability()
         updateDislikeButtonState()
     }
 
@@ -177,6 +196,30 @@
         val gradientDrawable = view.background?.mutate() as? GradientDrawable
         val colorIssue = if (currentTag.isSelected) R.color.color_CC000000 else R.color.color_1A000000
         gradientDrawable?.setStroke(Utils.dpToPx(2), getColor(colorIssue))
+    }
+
+    private fun isTagLimitReached(): Boolean {
+        return tags.count { it.isSelected } >= maxSelectedTags
+    }
+
+    /**
+     * Dims and disables the unselected chips while the limit is reached, and restores them once a
+     * selected tag is released.
+     */
+    private fun updateTagAvailability() {
+        // Without a limit the chips keep the enabled state and alpha of their layout.
+        if (maxSelectedTags == NO_TAG_LIMIT) return
+
+        val limitReached = isTagLimitReached()
+        tags.forEachIndexed { index, tag ->
+            // Selected chips stay available, so the user can always swap one tag for another.
+            val isAvailable = tag.isSelected || !limitReached
+            val titleView = binding.flexBoxIssues[index].findViewById<AppCompatTextView>(R.id.tvTitleTag)
+            titleView?.let {
+                it.isEnabled = isAvailable
+                it.alpha = if (isAvailable) TAG_ALPHA_AVAILABLE else TAG_ALPHA_UNAVAILABLE
+            }
+        }
     }
 
     private fun setEvents() {
@@ -333,15 +376,48 @@
          */
         private const val ARGUMENT_TAGS = "ARGUMENT_TAGS"
 
+        /**
+         * Bundle key for the largest number of tags that may be selected at once.
+         */
+        private const val ARGUMENT_MAX_SELECTED_TAGS = "ARGUMENT_MAX_SELECTED_TAGS"
+
+        /**
+         * Value of maxSelectedTags that lets the user select every tag.
+         */
+        private const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        private const val TAG_ALPHA_AVAILABLE = 1f
+        private const val TAG_ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * Creates a sheet in which any number of tags can be selected.
+         */
         fun newInstance(
             tags: List<FeedbackTagItem>,
             onShowWriteFeedback: ((tags: List<FeedbackTagItem>) -> Unit)? = null,
             onSubmitFeedback: ((Constants.LikeStatusType, tags: List<FeedbackTagItem>) -> Unit)? = null
         ): RatePushUpResultBottomSheet {
+            return newInstance(tags, NO_TAG_LIMIT, onShowWriteFeedback, onSubmitFeedback)
+        }
+
+        /**
+         * Creates a sheet in which at most maxSelectedTags tags can be selected at once. The limit
+         * must be at least 1, because a dislike cannot be submitted without a tag.
+         */
+        fun newInstance(
+            tags: List<FeedbackTagItem>,
+            maxSelectedTags: Int,
+            onShowWriteFeedback: ((tags: List<FeedbackTagItem>) -> Unit)? = null,
+            onSubmitFeedback: ((Constants.LikeStatusType, tags: List<FeedbackTagItem>) -> Unit)? = null
+        ): RatePushUpResultBottomSheet {
+            require(maxSelectedTags > 0) { "maxSelectedTags must be at least 1, was $maxSelectedTags" }
             return RatePushUpResultBottomSheet().apply {
-                // The tags travel in the arguments bundle, while the callbacks are held only as
-                // fields of this instance.
-                this.arguments = Bundle().apply { putParcelableArrayList(ARGUMENT_TAGS, ArrayList(tags)) }
+                // The tags and their limit travel in the arguments bundle, while the callbacks are
+                // held only as fields of this instance.
+                this.arguments = Bundle().apply {
+                    putParcelableArrayList(ARGUMENT_TAGS, ArrayList(tags))
+                    putInt(ARGUMENT_MAX_SELECTED_TAGS, maxSelectedTags)
+                }
                 this.onShowWriteFeedback = onShowWriteFeedback
                 this.onSubmitFeedback = onSubmitFeedback
             }
